After SMP Ready, every online player is teleported to the safe spawn inside the small border, but the world's own spawn point is left where it was. Anyone who joins later, or dies before the start, arrives at the old spawn, which can lie outside the border. Add an opt-in setting that makes the ready step move the world spawn to the safe spawn. It should also be able to stop respawns from being scattered out of the border.

Today `ready()` gets a safe `spawn` from `safeSpawnFinder`, can teleport everyone online to it, and then centers the world border on that spot with the ready size, 16 by default. Nothing here touches the world's spawn location. Players who are online at that moment are fine. Everyone else is not: a player who logs in after the command, or dies and respawns without a bed, goes to whatever spawn the world already had. With a 16-block border that spawn is very likely outside it, so the player lands behind the border and is pushed or hurt. The border exists to hold everyone together until `start()`, and this breaks that for anyone who was not online.

The fix belongs right after the border is set up in `ready()`. I'll guard it with a new boolean, `smp-start.ready.set-world-spawn`, defaulting to false so existing servers behave exactly as before. A small private helper does the work. It calls `world.setSpawnLocation` with the block coordinates of `spawn`. I considered teleporting late joiners with a join listener instead. That would need state and an event class outside this file, and the world spawn already covers both joins and respawns.

Moving the spawn point alone is not enough, because vanilla spreads respawns around the world spawn by the spawnRadius gamerule, which is 10 by default. With a border of 16 the half-width is 8, so a respawn up to 10 blocks away can still fall outside. The helper therefore also reads `smp-start.ready.spawn-radius`, defaulting to 0, and applies it through `GameRule.SPAWN_RADIUS`. A negative value leaves the gamerule untouched, for admins who manage it themselves. This needs a new import of `org.bukkit.GameRule`.

Some examples. Suppose the finder returns 120.5, 64, -33.5 and set-world-spawn is on. The world spawn becomes block 120, 64, -34, since the block getters floor. Respawns then land at that block with radius 0. With the flag off or missing, nothing changes: the spawn stays where it was and the gamerule keeps its value. There is one edge case. When `center-border-on-spawn` is false, the border sits at 0,0 while the world spawn moves to the safe spawn. That is the same mismatch teleported players already get, so I leave it alone. I also don't undo the spawn change in `start()`: once the border grows, the new spawn is still a sensible central point. Whether `spawn.getBlockY()` is the standing block rather than the ground depends on the finder, which probably returns a standing position, since players are teleported straight to it.

A test should pin down three things. With the flag missing, the world spawn and the gamerule are untouched. With the flag on and no radius configured, the spawn equals the floored spawn coordinates and the radius is 0. With a negative radius, only the spawn location moves.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.GameRule;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -77,6 +78,11 @@
         }
         // This one-argument call resizes the border at once, unlike the timed resize in start().
         border.setSize(configManager.getConfig().getDouble("smp-start.ready.border-size", 16.0D));
+        if (configManager.getConfig().getBoolean("smp-start.ready.set-world-spawn", false)) {
+            // Players who join later or respawn without a bed arrive at the world spawn, so moving
+            // it to the safe spawn keeps them near the ready border instead of at the old spawn.
+            applyWorldSpawn(world, spawn);
+        }
         if (configManager.getConfig().getBoolean("smp-start.ready.disable-pvp", true)) {
             pvpProtectionManager.ready(world);
         }
@@ -102,6 +108,19 @@
         }
         // Casting to long drops the fraction, so 5000.0 is announced as "5000".
         Bukkit.broadcast(messageManager.raw("smp-start.messages.start-broadcast", Map.of("size", String.valueOf((long) finalSize))));
+    }
+
+    /**
+     * Moves the world spawn to the block of the safe spawn. The spawn-radius gamerule is set from
+     * the config (0 by default) so respawns are not scattered past a small ready border; a
+     * negative configured value leaves the gamerule as it is.
+     */
+    private void applyWorldSpawn(World world, Location spawn) {
+        world.setSpawnLocation(spawn.getBlockX(), spawn.getBlockY(), spawn.getBlockZ());
+        int spawnRadius = configManager.getConfig().getInt("smp-start.ready.spawn-radius", 0);
+        if (spawnRadius >= 0) {
+            world.setGameRule(GameRule.SPAWN_RADIUS, spawnRadius);
+        }
     }
 
     /**
